ActivityStack keeps entries for activities that have already been garbage collected, and they pile up until everything is finished at once. This also gives wrong answers: when the newest entry is such a leftover, topActivityClass is null even though older activities are still alive, so screens that compare themselves with the top get a misleading result. Collected activities should stop counting. The top should be the most recently added activity that is still alive, and leftovers should disappear during ordinary use of the stack. Finishing, removal, name lookup and the order of live activities should otherwise behave as today.

The stack is a list of weak references, with the newest entry at the end. A weak reference lets the activity go, but the reference object itself stays in the list after its referent is gone. The file admits this twice: the header says such entries stay until finishAllActivities empties the list, and the comment on activityRefs says the size can exceed the number of live activities. The growth is small in bytes. What bothers me more is that one of the lookups reads these dead entries as if they meant something.

That lookup is topActivityClass. It takes the last entry and asks for its referent, so a cleared last entry yields null. Null ought to mean that there is no activity, yet here it can also mean that the last one was collected while others are still alive beneath it. getTopActivityClass simply returns the same property, so it inherits the answer. ShopCartFragment compares its host activity's class with this value and RechargeActivity compares its own, and a null makes those comparisons come out as "not on top" for a screen that may well be on top.

A cleared last entry is not far-fetched. BaseActivity adds and removes itself, while SearchActivity also adds itself. If SearchActivity inherits from BaseActivity, which is probable but still has to be checked, it has two entries, and removeActivity takes out only the first match before it stops. The second entry then outlives the screen and becomes a cleared reference once the activity is collected, sitting exactly where topActivityClass looks.

Take a list holding a live MainActivity followed by a cleared reference. Today lastOrNull() picks the cleared reference, get() gives null, and topActivityClass is null. With collected entries dropped first, the list shrinks to the MainActivity entry and the property returns its class. If every entry is cleared, or the list is empty, the answer is still null, which is then the honest one.

I could fix only the getter by searching backwards for a live referent. That would cure the wrong answer but leave the pile-up, and every other method would still have to step around nulls by itself. A ReferenceQueue would tell me which references were cleared, but it needs extra plumbing for a list that is only a handful of entries long. Sweeping the list at the start of each operation is simple, costs one short pass, and lets the header comment make a plain promise.

So I want two private helpers: one that drops every entry whose referent is gone, and one that sweeps and then returns the live activities in the order they were added. The second helper hands back strong references, which also removes a small gap in findActivityClassByName. That method currently finds an index through one get() and reads the class through another, so a collection between the two turns a successful match into null. Holding the activity itself means the one that matched is the one whose class is returned. It still takes the oldest match and still compares fully qualified names, so the check for com.galnebex.MainActivity in ProductDetailActivity keeps its meaning.

Adding and removing should sweep as well, because an app that mostly opens and closes screens may rarely ask for the top. In both methods the non-null assertion stays ahead of the sweep, so passing null still fails at the same point, before the list is touched. Removal currently wraps its argument in a throwaway weak reference only to unwrap it again. I can hold the activity directly, find the first entry that points to it, drop that entry and call finish(). An activity that is not in the list is still finished, as it is now.

I am deliberately not making removal drop every duplicate of an activity. That would be a different rule about what an add means, and callers may rely on one removal per add. The consequence is that a duplicate can still name a destroyed activity until it is collected. The improvement here concerns collected activities only.

finishActivitiesOfClass walks the list by index and steps back after each removal. For a list of one cleared entry followed by two OrdersActivity entries, it skips index 0, finishes and removes at index 1 twice, and leaves the cleared entry behind. In the new form the sweep drops the cleared entry, both activities are finished in the same order, and all entries of that class are then removed, leaving an empty list. I keep finish() ahead of the removal, as today. Removing by class rather than by position also means that an activity which takes itself off the stack inside its own finish() cannot shift the index under the loop.

finishAllActivities needs nothing, since according to the header it already empties the list. Both comments that describe cleared entries as permanent do need rewriting, because they would become false. The wording should stay careful: between two operations the collector can still clear a referent, so the list may briefly hold a dead entry. What is promised is that none survives the next sweep, not that the size always equals the number of live activities.

For tests, waiting for the garbage collector is unreliable. It is steadier to reach the list by reflection and call clear() on a chosen reference. I would pin down that a cleared last entry makes topActivityClass fall back to the next live activity, that an add after a clear leaves only live entries, that an all-cleared list gives null, and that finishing by class calls finish() on each match and leaves other classes alone. One more case should add the same activity twice and remove it once, confirming that a single entry remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of weak references to activities in the order they were added, so the
  * newest entry is last. Lookups read the class of a live referent. The finish methods call
- * finish() on matching activities and drop their entries, while entries whose activity was
- * collected stay until finishAllActivities empties the list.
+ * finish() on matching activities and drop their entries. Entries whose activity was collected
+ * are pruned at the start of every lookup, add, remove and finish by class.
  */
 package com.galnebex.module
 
@@ -15,16 +15,32 @@
 object ActivityStack {
 
     /**
-     * Cleared references are never pruned here, so the size can exceed the number of live
-     * activities.
+     * A reference can be cleared at any time, so the size can exceed the number of live
+     * activities until the next call to pruneClearedRefs.
      */
     private val activityRefs = mutableListOf<WeakReference<AppCompatActivity>>()
+
+    /**
+     * 清理已被回收的 Activity 引用
+     */
+    private fun pruneClearedRefs() {
+        activityRefs.removeAll { it.get() == null }
+    }
+
+    /**
+     * 获取仍存活的 Activity (按添加顺序)
+     */
+    private fun liveActivities(): List<AppCompatActivity> {
+        pruneClearedRefs()
+        // A referent may still be collected after pruning, so nulls are skipped here as well.
+        return activityRefs.mapNotNull { it.get() }
+    }
 
     /**
      * 获取顶部的 Activity
      */
     val topActivityClass: Class<AppCompatActivity>?
-        get() = activityRefs.lastOrNull()?.get()?.javaClass
+        get() = liveActivities().lastOrNull()?.javaClass
     @JvmName("topActivityClassValue") fun getTopActivityClass() = topActivityClass
 
     /**
@@ -32,51 +48,43 @@
      */
     fun findActivityClassByName(name: String): Class<AppCompatActivity>? {
         // Compares fully qualified class names, so a simple class name never matches.
-        val findIndex = activityRefs.indexOfFirst { it.get()?.javaClass?.name == name }
-        return if (findIndex < 0) null else activityRefs[findIndex].get()?.javaClass
+        return liveActivities().firstOrNull { it.javaClass.name == name }?.javaClass
     }
 
     /**
      * 添加 Activity (WeakReference)
      */
     fun addActivity(activity: AppCompatActivity?) {
-        activityRefs.add(WeakReference(activity!!))
+        val activityReference = WeakReference(activity!!)
+        pruneClearedRefs()
+        activityRefs.add(activityReference)
     }
 
     /**
      * 移除 Activity (WeakReference)
      */
     fun removeActivity(activity: AppCompatActivity?) {
-        val activityReference = WeakReference(activity!!)
-        var index = -1
-        for (i in activityRefs.indices) {
-            if (activityRefs[i].get() == activityReference.get()) {
-                index = i
-                break
-            }
-        }
-
+        val target = activity!!
+        pruneClearedRefs()
+        // Only the first entry is dropped, so an activity added twice keeps one entry.
+        val index = activityRefs.indexOfFirst { it.get() == target }
         if (index != -1) {
             activityRefs.removeAt(index)
         }
-        activityReference.get()?.finish()
+        target.finish()
     }
 
     /**
      * 结束指定类名的 Activity (Class)
      */
     fun finishActivitiesOfClass(cls: Class<*>) {
-        var i = 0
-        while (i < activityRefs.size) {
-            val activityClass = activityRefs[i].get()?.javaClass
-            if (activityClass != null && activityClass == cls) {
-                activityRefs[i].get()?.finish()
-                activityRefs.removeAt(i)
-                // Steps back after removal so the entry that shifted into index i is checked too.
-                i--
+        for (activity in liveActivities()) {
+            if (activity.javaClass == cls) {
+                activity.finish()
             }
-            i++
         }
+        // Removes by class, not by index, so finish() may change the list in the meantime.
+        activityRefs.removeAll { it.get()?.javaClass == cls }
     }
 
     /**
